When the drawer runs in mode 0 or 2, the first item is always centered inside the area described by x3 and y3. A layout that wants that backing item flush with an edge or corner cannot ask for it, and has to fake the area size to shift it. Callers should be able to choose, separately for each axis, whether the first item sits at the near edge, the middle or the far edge. An unrecognised choice should center. Existing construction calls must keep compiling and placing everything exactly where they do today, and a null first item must still be skipped.

In modes 0 and 2 the first item is treated differently from the other two. The second and third go to stored coordinates, while the first has its position computed from x3 and y3, which act as a width and a height. That computation is fixed: half of the leftover space on each axis. Nothing that a caller passes to a constructor can say anything else about where the item goes.

The only lever a caller has today is the area itself. With x3 = 100 and an item 40 wide, the present lines give x = 30. To get the item against the left edge, a caller would have to pass x3 = 40, and to get it against the right edge, x3 = 160. Both numbers misdescribe the area, and both must be worked out from the item's width, which is the arithmetic this class exists to do. So the gap is a missing input, not a wrong formula.

I want that input to be a choice per axis: near edge, middle or far edge. The two axes need to be independent, because a backing item pinned to the bottom but centered across is as reasonable as one in a corner. Two int values with named constants do this. The class already selects behavior with an int mode, so ints fit its style, and the constants make a call readable.

The code itself suggests another route, which is more modes. That scales badly: three positions on two axes make nine combinations, and modes 0 and 2 already run the same placement, so each would need its own set. A fractional bias is more general, but it brings floating point into a calculation that is purely integer now, and I would then have to argue that the centered result never shifts by a pixel. A pixel offset added to the centered position is no better, since the caller would again need the item's size to reach an edge.

The arithmetic belongs in one small private helper that takes the area length, the item length and the choice. Both modes call it twice, once per axis, so the rule exists in a single place. For the near edge it returns 0, for the far edge it returns the area minus the size, and otherwise it returns half the difference with the same integer division as now. On the same example, 100 and 40, the three choices give 0, 60 and 30. Vertically, y3 = 50 with an item 20 high gives 0, 30 and 15.

Items larger than the area deserve a look. An item 103 wide in an area of 100 gets -1 today, because the division of -3 by 2 truncates toward zero. The centered branch keeps that expression, so it still gives -1. At the near edge the item starts at 0 and overflows on the far side by 3. At the far edge it starts at -3 and its end lines up with the area's end. I don't want to clamp any of these: overflow on the side away from the chosen edge is what alignment means, and clamping the centered case would change existing results.

An int outside the three constants has to do something. The helper's fallback branch centers, which makes the middle position the harmless answer and matches the way the class gives unknown modes a usable behavior instead of an exception. The comment on the constants says so, so nobody has to discover it from the switch.

Compatibility rests on the constructors. The one that takes two items before the first coordinates keeps its signature and hands over to a longer one with the middle position on both axes. The longer one follows the same parameter order and puts the two new values last, so a call can be extended without reshuffling. With twelve parameters against ten, it cannot be confused with either existing overload.

The constructor that pairs each item with its own coordinates also has to set the two new final fields, so it stores the middle position for both. I know of a layout that uses this form with mode 1 for an indicator, an icon and a ripple. That mode uses stored coordinates and never consults the new values, so the call compiles and places its items as before. I see no reason to give the paired form its own extended variant, since its order suits exactly the case in which every item has real coordinates.

The null check on the first item has to stay around the helper calls, because the item's width and height are read while the arguments are evaluated. Keeping the calls inside that condition means a missing backing item is still skipped whatever alignment is chosen. Some comments also become false: the opening one counts two constructors, and the one in mode 2 says the first item is centered. Both need rewording, and the truncation remark moves next to the division it describes.

Tests should pin the centered results first: 30 for a width of 40 in 100, and -1 for a width of 103, through the existing constructor in both modes. Then they should cover 0 and 60 for the two edges, a mixed pair such as centered across and far edge down to catch swapped axes, an out-of-range value that centers, and a null first item with a non-default alignment. One mode 1 case with edge values should show that stored coordinates still win.

@@ -1,13 +1,23 @@
 /*
  * Lays out three measured items by passing each, with an x and y, to mf7.n on the scope given to
- * map. The two constructors differ only in parameter order. The first takes two items before the
- * first coordinates; the second pairs each item with its own coordinates.
+ * map. The two ten-argument constructors differ only in parameter order. One takes two items
+ * before the first coordinates; the other pairs each item with its own coordinates. The longer
+ * constructor follows the order of the former and also takes where bitmap1 sits in the area that
+ * modes 0 and 2 use. The ten-argument constructors center it.
  */
 package unnamed;
 
 public final class TripleBitmapDrawer implements Mapper
 {
+    // Where bitmap1 sits along one axis in modes 0 and 2. ALIGN_START is the edge at coordinate 0
+    // and ALIGN_END is the opposite edge. Any other value centers, as ALIGN_CENTER does.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
     public final int mode;
+    public final int alignX;
+    public final int alignY;
     public final int x1;
     public final int y1;
     public final MeasuredSize bitmap1;
@@ -19,6 +29,14 @@
     public final MeasuredSize bitmap3;
 
     public TripleBitmapDrawer(final MeasuredSize bitmap1, final MeasuredSize bitmap2, final int x1, final int y1, final MeasuredSize bitmap3, final int x2, final int y2, final int x3, final int y3, final int mode) {
+        this(bitmap1, bitmap2, x1, y1, bitmap3, x2, y2, x3, y3, mode, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    // alignX and alignY take the ALIGN_ values and place bitmap1 across and down the x3 by y3
+    // area. Modes other than 0 and 2 ignore them.
+    public TripleBitmapDrawer(final MeasuredSize bitmap1, final MeasuredSize bitmap2, final int x1, final int y1, final MeasuredSize bitmap3, final int x2, final int y2, final int x3, final int y3, final int mode, final int alignX, final int alignY) {
+        this.alignX = alignX;
+        this.alignY = alignY;
         this.mode = mode;
         this.bitmap1 = bitmap1;
         this.bitmap2 = bitmap2;
@@ -42,6 +60,26 @@
         this.bitmap3 = bitmap3;
         this.x3 = x3;
         this.y3 = y3;
+        this.alignX = ALIGN_CENTER;
+        this.alignY = ALIGN_CENTER;
+    }
+
+    // Returns the coordinate, along one axis, of an item of the given size inside the area. An item
+    // larger than the area is not clamped, so the result can be negative.
+    private static int align(final int area, final int size, final int alignment) {
+        switch (alignment) {
+            default: {
+                // Integer division truncates toward zero, so an item 103 wide in an area 100 wide
+                // gets -1.
+                return (area - size) / 2;
+            }
+            case ALIGN_START: {
+                return 0;
+            }
+            case ALIGN_END: {
+                return area - size;
+            }
+        }
     }
 
     @Override
@@ -70,12 +108,12 @@
                 return a;
             }
             case 2: {
-                // In modes 0 and 2, x3 and y3 act as an area size. bitmap1 is centered in that
-                // area and skipped when null, while bitmap2 and bitmap3 take the x1,y1 and x2,y2
-                // positions. Example: x3 = 100 and width 40 give x = 30. Integer division
-                // truncates toward zero, so an item 103 wide gets x = -1.
+                // In modes 0 and 2, x3 and y3 act as an area size. bitmap1 is placed in that area
+                // by alignX and alignY and skipped when null, while bitmap2 and bitmap3 take the
+                // x1,y1 and x2,y2 positions. Example: x3 = 100 and width 40 give x = 0 at the
+                // start, 30 in the center and 60 at the end.
                 if (bitmap5 != null) {
-                    mf7.n(placementScope, bitmap5, (x3 - bitmap5.width) / 2, (y3 - bitmap5.height) / 2);
+                    mf7.n(placementScope, bitmap5, align(x3, bitmap5.width, this.alignX), align(y3, bitmap5.height, this.alignY));
                 }
                 mf7.n(placementScope, bitmap4, x5, y5);
                 mf7.n(placementScope, bitmap3, x4, y4);
@@ -89,7 +127,7 @@
             }
             case 0: {
                 if (bitmap5 != null) {
-                    mf7.n(placementScope, bitmap5, (x3 - bitmap5.width) / 2, (y3 - bitmap5.height) / 2);
+                    mf7.n(placementScope, bitmap5, align(x3, bitmap5.width, this.alignX), align(y3, bitmap5.height, this.alignY));
                 }
                 mf7.n(placementScope, bitmap4, x5, y5);
                 mf7.n(placementScope, bitmap3, x4, y4);
